Product details currently succeed even when the selected colour has no displayable SKU. That colour is returned with an empty SKU list, so the product page gets a selection with nothing to choose from. Colours without any displayable SKU, including those that arrive with no SKUs at all, should not be returned. If the selected colour is one of them, the result should be an error, as it already is when the selected colour is not displayable.

filterNonDisplayableColoursAndSkus treats colours and SKUs as two independent levels. It first keeps the colours whose isDisplayable is true, then copies each of them with its non-displayable SKUs filtered out. Nothing looks at a colour again after its SKUs have been reduced, so a colour that loses all of them stays in the list with an empty skus. The KDoc says so openly, which means this is how the function was written to behave, but the result does not fit the purpose of returning only what can be displayed.

The consequence shows up in detailsAreValid, which asks whether any remaining colour has isDisplayable and isSelected both true. It never considers SKUs. Take one colour that is displayable and selected, with two SKUs that are both non-displayable. Today the filter returns that colour with an empty skus, detailsAreValid is true, and the caller receives a success holding a selected colour without a single SKU. With the new rule the colour is dropped, the colour list is empty, detailsAreValid is false, and the result is the same error that a non-displayable selected colour already produces.

I could add a SKU condition to detailsAreValid and leave the filter alone. That would catch the selected colour, but unselected colours with no SKUs would still reach the screen, and a user could probably pick one and land in the same dead end. Putting the rule in the filter covers both cases, and the check can stay as it is because it already works on the filtered colours. I use mapNotNull so that the displayable SKUs are computed once per colour: if there are none, the colour yields null and disappears, otherwise it is copied with the reduced list as before.

A mixed example shows that the rest is unaffected. Suppose colour A is selected and has one displayable and one non-displayable SKU, while colour C is displayable and unselected but has only non-displayable SKUs. Today both come back, A with one SKU and C with none. Afterwards only A comes back, still with its one SKU, and the result is still a success. Relative order is preserved, since filter and mapNotNull both keep it.

Two edge cases deserve a deliberate decision. A colour that arrives from the repository with an empty skus is treated like one whose SKUs were all filtered out, because the screen cannot tell them apart. When the selected colour is dropped and other good colours remain, the result is an error and no other colour is selected in its place, which matches how a non-displayable selected colour is handled. ProductDetailsViewModel takes this use case, so it will see an error for some products that succeed today; its existing error path probably handles that, but it is worth checking. The header, the example above detailsAreValid and the KDoc all describe the filter, so they need to state the new rule.

Tests should pin down four inputs: a selected colour with only non-displayable SKUs gives an error, a selected colour with an empty skus gives an error, an unselected colour without displayable SKUs is missing from a successful result, and a selected colour with mixed SKUs succeeds with only the displayable ones.

@@ -1,8 +1,8 @@
 /*
  * Fetches ProductDetails for a part number on Dispatchers.Default and returns them only after
- * dropping colours and SKUs that are not displayable. The result is an error when the repository
- * fails, when the details are null, or when no remaining colour is both displayable and selected.
- * Otherwise the filtered details are returned.
+ * dropping SKUs that are not displayable, and colours that are not displayable or have no
+ * displayable SKU. The result is an error when the repository fails, when the details are null,
+ * or when no remaining colour is selected. Otherwise the filtered details are returned.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.bag.usecase
 
@@ -21,10 +21,10 @@
                 when (productDetailsResult) {
                     is RepositoryResult.SuccessResult -> {
                         val filteredDetails = productDetailsResult.value.filterNonDisplayableColoursAndSkus()
-                        // Null details give false here. Example: if the colours are A
-                        // (displayable, selected) and B (not displayable), only A is kept and the
-                        // check passes. If B were the only selected colour, it is filtered out and
-                        // the check fails.
+                        // Null details give false here. Example: the colours are A (displayable,
+                        // selected, with a displayable SKU), B (not displayable) and C (displayable,
+                        // but without a displayable SKU). Only A is kept and the check passes. If B
+                        // or C were the only selected colour, it is filtered out and the check fails.
                         val detailsAreValid = filteredDetails?.colours?.any { it.isDisplayable && it.isSelected }
                                 ?: false
 
@@ -40,14 +40,19 @@
     }
 
     /**
-     * A displayable colour whose SKUs are all non-displayable is kept, with an empty SKU list.
+     * Keeps the displayable colours that have at least one displayable SKU, each with only its
+     * displayable SKUs. A colour without any is dropped, even if it is the selected one, because
+     * there is nothing to choose from in it.
      * Only the colour list is replaced in the copy.
      */
     private fun ProductDetails?.filterNonDisplayableColoursAndSkus(): ProductDetails? {
         return this?.run {
             this.copy(colours = this.colours
                     .filter { it.isDisplayable }
-                    .map { colour -> colour.copy(skus = colour.skus.filter { it.isDisplayable }) }
+                    .mapNotNull { colour ->
+                        val displayableSkus = colour.skus.filter { it.isDisplayable }
+                        if (displayableSkus.isEmpty()) null else colour.copy(skus = displayableSkus)
+                    }
             )
         }
     }
